Choice dialogs only work for lists fixed in an array resource, and they allow a single answer. The OK button does not say what was picked, so every screen has to record taps itself and remember the preselected entry.

We want dialogs that take labels known only at runtime, for one answer or for several, and that hand over the final selection on confirm, in list order. For several answers, callers should be able to set a smallest and largest count. Confirm should stay disabled until the selection is acceptable. Preselected positions without a label should be ignored. Existing dialogs must behave as they do now.

The shared builder, newBaseDialog, decides the body of an alert from two nullable inputs. If message is set it shows text in the Body2 appearance; otherwise, if dialogChoicesConfig is set, it calls setSingleChoiceItems with itemChoicesArrayId, checkedItem and onChoiceClickListener; otherwise it raises a warning toast. So the only list it can show is a single-choice one whose labels live in an array resource.

That has two consequences. A list assembled while the app runs, say from loaded data, has no resource id and cannot be shown at all. And a question with several valid answers cannot be asked, because nothing here reaches the multi-choice side of the platform builder.

The third weakness is less obvious. The choice listener fires on each tap, while the positive listener is an ordinary DialogInterface.OnClickListener that receives the button id. The caller has to hold a variable, seed it with checkedItem, update it on every tap and read it on OK. Forget the seeding, and a user who accepts the preselected entry without touching the list produces no answer.

Take a concrete case: checkedItem is 1, the user taps the entry at index 2 and then presses OK. At present the choice listener gets 2 and the positive listener gets BUTTON_POSITIVE, which is -1 and says nothing about the entry. With newSingleSelectionDialog and the same steps, onConfirmed receives 2. If the user presses OK straight away, onConfirmed receives 1, because the preselection is part of the tracked state from the beginning.

For several answers, suppose three labels, checkedItems of {0, 5}, minChecked 1 and maxChecked 2. Index 5 has no label, so it is dropped and the dialog opens with only the first box ticked and confirm enabled. Ticking index 2 keeps it enabled, and confirming then yields [0, 2]. Ticking index 1 as well makes three, which is outside 1..2, so confirm is disabled until something is unticked. There is no present equivalent to compare with, since this question cannot be asked today.

The obvious smaller step is to give DialogChoicesConfig a nullable label list beside its array id. I decide against it. It is a public data class, so its constructor and component order are something other code may rely on, and it would end up with two fields of which exactly one must be set. It would also keep the tap-by-tap listener, which is the awkward part. Leaving it alone and adding separate entry points is cleaner.

Inside the builder, though, a third and fourth nullable input next to message and dialogChoicesConfig would make the priority rules worse. I replace the pair with one nullable body of a private sealed type, DialogBody, with Message, Choices and Selection. Each public function states which body it wants, and the rule that a message wins over choices disappears because both can no longer be supplied. A null body still leads to the same toast with the same wording, which is what newChoicesDialog gets when its config is null.

Selection owns the ticked positions. It keeps them in a sorted set, so the order of the result follows the list and not the order of tapping, and it returns a fresh list each time, so the caller cannot reach into the dialog's state. Single choice is the same class with multiple set to false and an allowed count of 1..1; its tap replaces whatever was picked. This keeps one rule, isAcceptable, for both kinds.

The confirm button needs care over timing. An AlertDialog creates its buttons when it is first shown, so getButton has nothing to return straight after create. I therefore set the initial state from a show listener and refresh it after every tap. The cost is that the dialog's one show-listener slot is taken: a caller who installs another on the returned dialog loses the initial disabling, though taps still refresh the button. The comment on the single-selection function says so, and the multi-selection comment refers back to it.

The show callback is delivered as a posted message, so in principle confirm is live for a moment before it is disabled. For that reason the single-answer path uses firstOrNull and only calls onConfirmed when there is an index, instead of assuming one. A user pressing OK in that instant closes the dialog without an answer, which is better than an exception.

Too many ticks could also be refused outright by unticking the box again. I prefer disabling confirm: an untick the user did not make looks like a fault, and a single rule covers too few and too many alike. If the limits cannot be met, for example minChecked 1 with an empty label list, confirm simply stays disabled and the user can leave through cancel or back, provided the dialog is cancelable or has a negative button.

The new functions take their callback as the last parameter, so a call reads naturally with a trailing lambda. The positive button always appears on them, since onConfirmed is required, while the negative one still depends on its listener being given. Existing signatures keep their parameter names, order and defaults. The trivia menu screen calls newDialog, and that call compiles unchanged and still reaches setMessage with the same style.

Several comments describe the old routing, such as newDialog passing null as the choices config and newChoicesDialog passing a null message. Those become false once the body is a single value, so they have to be reworded along with the code. The description of the holder as stateless stays right, but I add that a selection lives with its own dialog, because otherwise a reader may wonder where the ticks are kept.

A test should pin down the selection results through the public functions: a preselected entry confirmed untouched, a changed single answer, and ticks made out of order coming back ascending. It should check that confirm is disabled on opening with no single answer, and at counts just below minChecked and just above maxChecked. A preselected position beyond the labels should never appear in the result. For the existing dialogs, one check each that the message text and the array-backed list with its per-tap listener still appear is enough, plus the toast for a null config.

@@ -2,7 +2,8 @@
  * Builds and shows the app's dialogs: Material alert dialogs with styled titles and text, and
  * full-window custom dialogs inflated from layouts for the opponent search, info prompts and the
  * Patreon offer. The public alert builders newDialog and newChoicesDialog both pass into
- * newBaseDialog, which picks a message body or a single-choice list and wraps the text through
+ * newBaseDialog, as do newSingleSelectionDialog and newMultiSelectionDialog; it renders the
+ * DialogBody it is given, a message or one of the choice lists, and wraps the text through
  * styled. Each custom dialog creates a Dialog, requests the no-title feature before
  * setContentView, wires clicks to caller callbacks, then shows itself. getActivity unwraps a
  * context chain so the Patreon dialog is attached to an Activity. No state is kept between calls.
@@ -42,14 +43,14 @@
 import com.prinevia.bibliaparati.util.IActionCallBack
 
 /**
- * Stateless holder: every method takes its Context per call, so nothing is kept after a call
- * returns.
+ * Stateless holder: every method takes its Context per call, so nothing is kept here after a call
+ * returns. The ticks of a selection dialog live with that dialog, not in this object.
  */
 object Dialogs {
 
     /**
-     * Message-style alert that passes null as the choices config, so newBaseDialog takes the
-     * message branch. A button appears only when its click listener is given; a positive or
+     * Message-style alert: the message id becomes the body of the dialog.
+     * A button appears only when its click listener is given; a positive or
      * negative id on its own adds nothing.
      */
     fun newDialog(
@@ -68,7 +69,7 @@
         return newBaseDialog(
             context,
             title,
-            message,
+            DialogBody.Message(message),
             cancelable,
             positive,
             positiveStyled,
@@ -76,15 +77,15 @@
             negative,
             negativeStyled,
             onNegativeButtonClick,
-            null,
             view
         )
     }
 
     /**
-     * Single-choice alert that passes message as null, so dialogChoicesConfig decides the body. If
-     * that config is also null, newBaseDialog shows the warning toast and the dialog has only a
-     * title and buttons.
+     * Single-choice alert with labels from an array resource; its choice listener runs on every
+     * tap. If dialogChoicesConfig is null, newBaseDialog shows the warning toast and the dialog has
+     * only a title and buttons. For labels built at runtime, or to receive the final choice on
+     * confirm, use newSingleSelectionDialog or newMultiSelectionDialog.
      */
     fun newChoicesDialog(
         context: Context,
@@ -102,7 +103,7 @@
         return newBaseDialog(
             context,
             title,
-            null,
+            dialogChoicesConfig?.let { DialogBody.Choices(it) },
             cancelable,
             positive,
             positiveStyled,
@@ -110,19 +111,18 @@
             negative,
             negativeStyled,
             onNegativeButtonClick,
-            dialogChoicesConfig,
             view
         )
     }
 
     /**
-     * Shared builder behind both public alert factories. The body follows a fixed priority: a
-     * message wins over choices, and a choices config is ignored whenever a message id is given.
+     * Shared builder behind all public alert factories. Each of them states the one body it wants;
+     * a null body means the caller gave nothing to show between the title and the buttons.
      */
     private fun newBaseDialog(
         context: Context,
         @StringRes title: Int,
-        @StringRes message: Int? = null,
+        body: DialogBody?,
         cancelable: Boolean = true,
         @StringRes positive: Int = android.R.string.ok,
         positiveStyled: CharSequence? = null,
@@ -130,7 +130,6 @@
         @StringRes negative: Int = android.R.string.cancel,
         negativeStyled: CharSequence? = null,
         onNegativeButtonClick: DialogInterface.OnClickListener? = null,
-        dialogChoicesConfig: DialogChoicesConfig? = null,
         view: View? = null
     ): AlertDialog {
         // The overlay theme styles the Material dialog, and the title is wrapped in the Title4
@@ -140,22 +139,29 @@
             R.style.ThemeOverlay_MyTheme_AlertDialog
         )
             .setTitle(styled(context, title, R.style.Title4))
-        if (message != null) {
-            builder.setMessage(styled(context, message, R.style.Body2))
-        } else if (dialogChoicesConfig != null) {
-            builder.setSingleChoiceItems(
-                dialogChoicesConfig.itemChoicesArrayId,
-                dialogChoicesConfig.checkedItem,
-                dialogChoicesConfig.onChoiceClickListener
-            )
-        } else {
-            // Neither body was supplied, but the dialog is still created and returned; the toast
-            // only flags this at runtime.
-            Toast.makeText(
-                context,
-                "Alert dialog might be NOT configured properly, either a 'message' or a 'dialog choice config' is required",
-                Toast.LENGTH_LONG
-            ).show()
+        when (body) {
+            is DialogBody.Message -> {
+                builder.setMessage(styled(context, body.textId, R.style.Body2))
+            }
+            is DialogBody.Choices -> {
+                builder.setSingleChoiceItems(
+                    body.config.itemChoicesArrayId,
+                    body.config.checkedItem,
+                    body.config.onChoiceClickListener
+                )
+            }
+            is DialogBody.Selection -> {
+                setSelectionItems(builder, body)
+            }
+            null -> {
+                // No body was supplied, but the dialog is still created and returned; the toast
+                // only flags this at runtime.
+                Toast.makeText(
+                    context,
+                    "Alert dialog might be NOT configured properly, either a 'message' or a 'dialog choice config' is required",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
 
         // A styled CharSequence label takes precedence over the resource id. For example,
@@ -184,7 +190,118 @@
         return builder.create().apply {
             setCancelable(cancelable)
             setCanceledOnTouchOutside(cancelable)
-        }
+            // The buttons exist only once the dialog is shown, so the first state of the confirm
+            // button has to wait for that moment.
+            if (body is DialogBody.Selection) {
+                setOnShowListener { shown -> updateConfirmButton(shown, body) }
+            }
+        }
+    }
+
+    /**
+     * One-answer alert over labels built at runtime. onConfirmed receives the index of the chosen
+     * label when the positive button is tapped, also when the user just accepts checkedItem. The
+     * button stays disabled while nothing is chosen; a checkedItem without a label (such as the
+     * default -1) preselects nothing. The returned dialog uses its show listener for the first
+     * state of that button, so callers should not replace it.
+     */
+    fun newSingleSelectionDialog(
+        context: Context,
+        @StringRes title: Int,
+        labels: List<CharSequence>,
+        checkedItem: Int = -1,
+        cancelable: Boolean = true,
+        @StringRes positive: Int = android.R.string.ok,
+        positiveStyled: CharSequence? = null,
+        @StringRes negative: Int = android.R.string.cancel,
+        negativeStyled: CharSequence? = null,
+        onNegativeButtonClick: DialogInterface.OnClickListener? = null,
+        view: View? = null,
+        onConfirmed: (Int) -> Unit
+    ): AlertDialog {
+        val selection = DialogBody.Selection(labels, setOf(checkedItem), 1..1, false)
+        return newBaseDialog(
+            context,
+            title,
+            selection,
+            cancelable,
+            positive,
+            positiveStyled,
+            DialogInterface.OnClickListener { _, _ ->
+                selection.checkedIndices().firstOrNull()?.let { onConfirmed(it) }
+            },
+            negative,
+            negativeStyled,
+            onNegativeButtonClick,
+            view
+        )
+    }
+
+    /**
+     * Several-answers alert over labels built at runtime. onConfirmed receives the ticked indices
+     * in ascending order. The positive button is enabled only while the number of ticks lies
+     * between minChecked and maxChecked, both included. Entries of checkedItems without a label
+     * are ignored. The show listener is used as in newSingleSelectionDialog.
+     */
+    fun newMultiSelectionDialog(
+        context: Context,
+        @StringRes title: Int,
+        labels: List<CharSequence>,
+        checkedItems: Set<Int> = emptySet(),
+        minChecked: Int = 0,
+        maxChecked: Int = labels.size,
+        cancelable: Boolean = true,
+        @StringRes positive: Int = android.R.string.ok,
+        positiveStyled: CharSequence? = null,
+        @StringRes negative: Int = android.R.string.cancel,
+        negativeStyled: CharSequence? = null,
+        onNegativeButtonClick: DialogInterface.OnClickListener? = null,
+        view: View? = null,
+        onConfirmed: (List<Int>) -> Unit
+    ): AlertDialog {
+        val selection = DialogBody.Selection(labels, checkedItems, minChecked..maxChecked, true)
+        return newBaseDialog(
+            context,
+            title,
+            selection,
+            cancelable,
+            positive,
+            positiveStyled,
+            DialogInterface.OnClickListener { _, _ -> onConfirmed(selection.checkedIndices()) },
+            negative,
+            negativeStyled,
+            onNegativeButtonClick,
+            view
+        )
+    }
+
+    /**
+     * Fills the builder with radio buttons or check boxes. Every tap is recorded in the selection
+     * first, then the confirm button follows the new state.
+     */
+    private fun setSelectionItems(
+        builder: MaterialAlertDialogBuilder,
+        selection: DialogBody.Selection
+    ) {
+        val labels = selection.labels.toTypedArray()
+        val checked = selection.checkedIndices()
+        if (selection.multiple) {
+            val checkedFlags = BooleanArray(labels.size) { it in checked }
+            builder.setMultiChoiceItems(labels, checkedFlags) { dialog, which, isChecked ->
+                selection.mark(which, isChecked)
+                updateConfirmButton(dialog, selection)
+            }
+        } else {
+            builder.setSingleChoiceItems(labels, checked.firstOrNull() ?: -1) { dialog, which ->
+                selection.mark(which, true)
+                updateConfirmButton(dialog, selection)
+            }
+        }
+    }
+
+    private fun updateConfirmButton(dialog: DialogInterface, selection: DialogBody.Selection) {
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            selection.isAcceptable
     }
 
     /**
@@ -234,6 +351,52 @@
         val checkedItem: Int,
         val onChoiceClickListener: DialogInterface.OnClickListener
     )
+
+    /**
+     * What newBaseDialog shows between the title and the buttons.
+     */
+    private sealed class DialogBody {
+
+        class Message(@StringRes val textId: Int) : DialogBody()
+
+        class Choices(val config: DialogChoicesConfig) : DialogBody()
+
+        /**
+         * Labels together with the positions ticked so far. With multiple false, a new tick
+         * replaces the previous one.
+         */
+        class Selection(
+            val labels: List<CharSequence>,
+            initiallyChecked: Set<Int>,
+            private val allowedCount: IntRange,
+            val multiple: Boolean
+        ) : DialogBody() {
+
+            // Sorted, so the result follows the order of the list and not the order of the taps.
+            private val checked = sortedSetOf<Int>()
+
+            init {
+                // A position without a label could never be unticked, so it is left out.
+                initiallyChecked.filterTo(checked) { it in labels.indices }
+            }
+
+            val isAcceptable: Boolean
+                get() = checked.size in allowedCount
+
+            fun checkedIndices(): List<Int> = checked.toList()
+
+            fun mark(index: Int, isChecked: Boolean) {
+                if (!multiple) {
+                    checked.clear()
+                }
+                if (isChecked) {
+                    checked.add(index)
+                } else {
+                    checked.remove(index)
+                }
+            }
+        }
+    }
 
 
     /**
